The executor tests cover only part of the ExecutorService contract and check some of it loosely. Nothing exercises execute() or its ordering, or shows that a failing submitted task comes back through its future. invokeAll's failed future is only checked for isDone. The timed invokeAll never confirms that the sleeper was interrupted or that invokeAll returned early. Timed invokeAny is untested. Some waits can still block forever. PrioritySerialExecutorImpl is never given a task from inside a running one. The wanted tests pin down each of these behaviours and keep every wait bounded.

The header comment promises that every wait on a future is bounded to five seconds, but invokeAllWaitsForEveryTask reads its first result with a plain futures.get(0).get(). Under that same test the throwing task is only checked with isDone, so a future that reported success, or lost the exception, would still pass. Those are the two weakest checks. Sharpening them is cheap. I bound the first read with get(5, TimeUnit.SECONDS) and confirm the list holds exactly two futures. I also read the second future and expect an ExecutionException whose cause is an IllegalStateException. As an example, under the current lines the second future only has to be done. Under the new lines, calling get on it must throw ExecutionException, and getCause() must be the IllegalStateException that the lambda threw.

execute() is the most basic entry point of any ExecutorService, yet nothing calls it. The header says the executor runs tasks on its own named looper thread. Since it is a single looper, runnables handed to execute should run one after another in the order given. I add a test that queues three runnables. Each records its index and the name of the thread it ran on, then counts down a latch. The test waits for the latch with the five-second bound. It then expects the indices 0, 1, 2 and three thread names all equal to "ExecutorsTest", the name passed to the factory. I record the names instead of asserting inside the runnables, because an assertion failure on the looper thread would never reach the test thread.

The same test also covers a submitted Callable that throws. Its future's get must wrap the exception, with the original message "boom" kept. A later submit must still return its value, which shows the looper survives a failing task. I declare the throwing lambda as a Callable<Integer> local first. A block lambda that only throws fits both Runnable and Callable, and I do not want submit's overload choice to be ambiguous.

The timed invokeAll test claims more in its comment than it checks. The comment says the sleeper is stopped mid-run and the second task never starts, but the assertions only look at isCancelled. I keep both isCancelled checks. Then I make the sleeper catch InterruptedException, count down a latch and rethrow, and I wait on that latch with the five-second bound. That turns "stopped mid-run" into something the test can see. For "never starts", the second task sets an AtomicBoolean. Checking the flag right after invokeAll would prove little, because the looper could simply not have reached that task yet. So I first submit a trailing task and wait for it. Only once that trailing task has run do I check that the flag is still false. I also expect get on the cancelled second future to throw CancellationException.

A timing check belongs in the same test. I take System.nanoTime() before invokeAll and assert that less than five seconds have passed when it returns. With a 100 ms limit and a 10000 ms sleeper, today's code can only show that invokeAll eventually returned with cancelled futures. The new check also shows that it returned near the limit and did not wait for the sleeper. Five seconds is loose enough not to be flaky and still well below the sleeper's ten seconds.

Timed invokeAny has no test at all. I add a separate test method rather than growing the untimed one further. It makes two checks. Given the failing task and a task returning 2 with a five-second limit, the timed form returns 2, just as the untimed form does. Given only a task that sleeps ten seconds with a 100 ms limit, it must throw TimeoutException. The executor is probably built on AbstractExecutorService, whose timed invokeAny cancels outstanding futures with interruption when time runs out. So the looper is probably freed afterwards. Either way, each test instance gets its own executor from the field initialiser, so a stuck looper could not leak into other tests.

In the untimed invokeAny test, the all-failing case checks only the type of the cause. The failing callable throws IllegalStateException("no"). Checking that getCause().getMessage() equals "no" confirms that the cause is the task's own exception and not some other IllegalStateException raised along the way. I drop none of the existing assertions. The empty-list case stays exactly as it is.

For PrioritySerialExecutorImpl, the existing test submits everything up front and then drives the queue. The case it misses is a task submitted from inside a running task, which is how serial executors are used in practice. I use the same hand-driven ArrayDeque. Task 0 is submitted first and task 1 after it. When task 0 runs, it submits task 2, and it also records how many runnables the backing queue holds at that moment. Task 0 has already been polled, and the serial executor should pass nothing on while a task is active, so that count should be 0. After draining the queue, the run order must be 0, 1, 2, because task 2 joins the serial queue behind task 1. The backing queue must never hold more than one runnable, and isEmpty() must be true at the end.

I considered making that test depend on how PrioritySerialExecutorImpl treats priorities. The only calls this file makes on it are the constructor taking an executor, execute(Runnable) and isEmpty(), and I do not want to guess at any other API. The re-entrant case needs only those three calls, and it follows from the hand-off the existing test already describes, where each finished task hands on the next.

I also considered testing shutdown and awaitTermination on HandlerExecutorService. The header frames the file around submit, invokeAll and invokeAny. Executors backed by a handler often treat shutdown specially, and I would be guessing at its behaviour, so I leave it out. execute and timed invokeAny are different. Both belong to the plain ExecutorService contract, and the file already relies on the rest of that contract.

Several imports are needed: assertFalse, CancellationException, CountDownLatch, TimeoutException and AtomicBoolean. All are JUnit or standard library classes. The header comment needs to mention execute and the timed forms so that it keeps describing what the file tests. Its closing promise, that every wait on a future is bounded to five seconds, becomes true of the invokeAll test, which it is not today.

Two edge cases need care. The first is the lists that looper runnables write to. They are read on the test thread only after a latch or a future has been awaited, which gives the needed happens-before. I still wrap them in Collections.synchronizedList to be safe. The second is the InterruptedException the sleeper rethrows. Even though it is rethrown, the future still ends in the cancelled state that the existing isCancelled assertions expect, since cancellation happened before the throw.

In short, the tests should pin down the following. execute runs tasks in order on the named thread. Failures come back through futures with their original cause. Timed invokeAll returns near its limit, interrupts the running task and never starts the queued one. Timed invokeAny both succeeds and times out as the contract says. The serial executor keeps tasks submitted from inside a running task in order, behind tasks already queued.

@@ -1,6 +1,7 @@
 /*
  * Tests the HandlerExecutorService made by the injected factory, which runs tasks on its own named
- * looper thread, against the ExecutorService contract for submit, invokeAll and invokeAny. It also
+ * looper thread, against the ExecutorService contract for execute, submit, and the timed and
+ * untimed invokeAll and invokeAny. It also
  * checks that PrioritySerialExecutorImpl, fed by a hand-driven queue, passes on one task at a
  * time. Finally it checks the thread-util and analytics-executor bindings. Every wait on a future
  * is bounded to five seconds, so a stuck executor fails the test instead of hanging it.
@@ -8,6 +9,7 @@
 package com.facebook.common.executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,10 +26,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +64,55 @@
   }
 
   @Test
+  public void handlerExecutorRunsExecutedTasksInOrderAndReportsFailures() throws Exception {
+    // Runnables passed to execute run one after another on the looper thread, in the order given.
+    // Names are recorded rather than asserted in the task, where a failure would not reach the test.
+    List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+    List<String> threadNames = Collections.synchronizedList(new ArrayList<String>());
+    CountDownLatch allRan = new CountDownLatch(3);
+    for (int i = 0; i < 3; i++) {
+      int task = i;
+      executor.execute(() -> {
+        threadNames.add(Thread.currentThread().getName());
+        ran.add(task);
+        allRan.countDown();
+      });
+    }
+    assertTrue(allRan.await(5, TimeUnit.SECONDS));
+    assertEquals(Arrays.asList(0, 1, 2), ran);
+    assertEquals(Collections.nCopies(3, "ExecutorsTest"), threadNames);
+    // A throwing task leaves a future whose get wraps the exception, and the looper goes on to run
+    // later tasks.
+    Callable<Integer> failing = () -> {
+      throw new IllegalStateException("boom");
+    };
+    Future<Integer> failed = executor.submit(failing);
+    try {
+      failed.get(5, TimeUnit.SECONDS);
+      fail();
+    } catch (ExecutionException e) {
+      assertTrue(e.getCause() instanceof IllegalStateException);
+      assertEquals("boom", e.getCause().getMessage());
+    }
+    assertEquals(3, (int) executor.submit(() -> 3).get(5, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void invokeAllWaitsForEveryTask() throws Exception {
     // Returns only once both tasks are done; the throwing task leaves a completed future that
     // holds the exception rather than making invokeAll throw.
     List<Future<Integer>> futures = executor.invokeAll(Arrays.<Callable<Integer>>asList(() -> 1, () -> {
       throw new IllegalStateException();
     }));
-    assertEquals(1, (int) futures.get(0).get());
+    assertEquals(2, futures.size());
+    assertEquals(1, (int) futures.get(0).get(5, TimeUnit.SECONDS));
     assertTrue(futures.get(1).isDone());
+    try {
+      futures.get(1).get(5, TimeUnit.SECONDS);
+      fail();
+    } catch (ExecutionException e) {
+      assertTrue(e.getCause() instanceof IllegalStateException);
+    }
   }
 
   @Test
@@ -73,12 +120,33 @@
     // The first task sleeps far past the 100 ms limit, so both futures come back cancelled. The
     // sleeper is stopped mid-run, and the second task never starts because the single looper
     // thread is still busy.
+    CountDownLatch interrupted = new CountDownLatch(1);
+    AtomicBoolean secondRan = new AtomicBoolean();
+    long start = System.nanoTime();
     List<Future<Integer>> futures = executor.invokeAll(Arrays.<Callable<Integer>>asList(() -> {
-      Thread.sleep(10000);
+      try {
+        Thread.sleep(10000);
+      } catch (InterruptedException e) {
+        interrupted.countDown();
+        throw e;
+      }
       return 1;
-    }, () -> 2), 100, TimeUnit.MILLISECONDS);
+    }, () -> {
+      secondRan.set(true);
+      return 2;
+    }), 100, TimeUnit.MILLISECONDS);
+    assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
     assertTrue(futures.get(0).isCancelled());
     assertTrue(futures.get(1).isCancelled());
+    assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+    try {
+      futures.get(1).get(5, TimeUnit.SECONDS);
+      fail();
+    } catch (CancellationException expected) {
+    }
+    // Once a later task has run on the freed looper, the cancelled second task still has not.
+    assertEquals(3, (int) executor.submit(() -> 3).get(5, TimeUnit.SECONDS));
+    assertFalse(secondRan.get());
   }
 
   @Test
@@ -94,11 +162,31 @@
       fail();
     } catch (ExecutionException e) {
       assertTrue(e.getCause() instanceof IllegalStateException);
+      assertEquals("no", e.getCause().getMessage());
     }
     try {
       executor.invokeAny(Collections.<Callable<Integer>>emptyList());
       fail();
     } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  @Test
+  public void timedInvokeAnyHonoursItsLimit() throws Exception {
+    Callable<Integer> failing = () -> {
+      throw new IllegalStateException("no");
+    };
+    // Within the limit the timed form returns the first success, like the untimed one.
+    assertEquals(2, (int) executor.invokeAny(Arrays.asList(failing, () -> 2), 5, TimeUnit.SECONDS));
+    // A task that sleeps far past the 100 ms limit makes it throw TimeoutException.
+    Callable<Integer> sleeping = () -> {
+      Thread.sleep(10000);
+      return 1;
+    };
+    try {
+      executor.invokeAny(Arrays.asList(sleeping), 100, TimeUnit.MILLISECONDS);
+      fail();
+    } catch (TimeoutException expected) {
     }
   }
 
@@ -124,6 +212,30 @@
   }
 
   @Test
+  public void prioritySerialExecutorQueuesTasksSubmittedFromARunningTask() {
+    ArrayDeque<Runnable> backing = new ArrayDeque<>();
+    PrioritySerialExecutorImpl serial = new PrioritySerialExecutorImpl(backing::add);
+    List<Integer> ran = new ArrayList<>();
+    List<Integer> backingSizeDuringTask = new ArrayList<>();
+    serial.execute(() -> {
+      ran.add(0);
+      // Submitted while task 0 runs, so it waits behind task 1, which was queued earlier, and
+      // nothing reaches the backing queue until task 0 finishes.
+      serial.execute(() -> ran.add(2));
+      backingSizeDuringTask.add(backing.size());
+    });
+    serial.execute(() -> ran.add(1));
+    assertEquals(1, backing.size());
+    while (!backing.isEmpty()) {
+      backing.poll().run();
+      assertTrue(backing.size() <= 1);
+    }
+    assertEquals(Arrays.asList(0), backingSizeDuringTask);
+    assertEquals(Arrays.asList(0, 1, 2), ran);
+    assertTrue(serial.isEmpty());
+  }
+
+  @Test
   public void injectorGivesThreadUtilAndAnalyticsExecutor() throws Exception {
     // The static getter and the injector's provider return the same instance.
     AndroidThreadUtil threadUtil = DefaultAndroidThreadUtil.getInstance(injector);
